The donate screen keeps saved UI state for every item detail and every product shelf position the user has ever opened, and never lets any of it go. Browsing a large catalog makes that state grow with each new route, and an item closed long ago reopens with its old state. Closing a detail, or moving to another item, should forget that detail's state. On the product page, positions outside the current shelf and path should be forgotten too. Going back up the path, returning from a detail or switching plain pages must still restore what was there.

The composable builds a string route and passes it to pageStates.SaveableStateProvider, which stores the remembered state of each key when that key leaves the composition. Nothing here ever calls removeState, so a key that has been shown once keeps its slot. Plain pages are few, but detail keys grow with every item opened, and product keys grow with every combination of shelf and path. The holder probably comes from rememberSaveableStateHolder in the caller, in which case all of these slots also go into the saved instance state.

Some of this state is worth keeping. A user who opens an item from a product list expects the list to be where they left it, and so does a user who steps back up from a nested position. What has no clear use is the state of a detail that is already closed, or of a branch the user has left for another one. The rule I want is therefore about which routes can still be returned to, and not about a fixed number of slots. A limit on the count could evict the list directly beneath an open detail, which is the one slot that matters most.

SaveableStateHolder offers removeState but no way to list its keys, so the screen has to remember which detail and product routes it has shown. I keep that list in rememberSaveable because the slots themselves probably survive activity recreation. A plain remember would come back empty after a recreation, and the restored slots could then not be removed until their routes were shown again. Plain pages are not recorded at all, so their state is never dropped.

The decision about which routes are stale goes into a function with no Compose dependency. A recorded detail is stale unless it is the one currently open. A recorded product route is stale only while the page number is 10 and the route is neither the current position nor one of its ancestors. On any other page the last product branch stays, so a trip to a plain page and back still restores the list. If a detail opens over page 10 and the page number stays at 10, the list beneath it is the current position and is kept.

For ancestors I build the exact keys from each leading part of the path and test membership. A startsWith check on the key would be shorter but wrong, because "products-2-3" is a string prefix of "products-2-31" although entry 3 is not an ancestor of entry 31. Building the ancestors with the same function that builds the current key also prevents the two formats from drifting apart. This relies on the path being ordered from the shelf root downwards, which the "products-2-3-7" example in the present comment suggests.

Take shelf 2 and a user who goes from the root to [3], then to [3, 7], back to the root and into [4]. Today the slots "products-2-", "products-2-3" and "products-2-3-7" all remain when "products-2-4" appears. With the new rule, the return to the root already drops "products-2-3" and "products-2-3-7", and entering [4] leaves "products-2-" and "products-2-4" recorded. Similarly, opening item 5 and then item 6 today leaves both "detail-5" and "detail-6", whereas afterwards only "detail-6" stays until it is closed.

Timing matters, because removing a key that is still composed only tells the holder not to save it later. A LaunchedEffect keyed on the route runs after the composition has been applied, when the previous route has already been disposed and its state stored, so removeState then deletes a finished slot. The current route is never stale by the rule above. I also read page, shelf and path once during composition, so that the effect judges the same values the route was built from.

The key strings themselves do not change, and DonatePageContent still receives the same arguments. Users do see one difference: a closed detail, or a shelf position they backed out of, starts fresh when it is opened again. The comments that promise restoration for every returning key have to describe the new rule.

Tests should pin down the stale-route function directly. The useful cases are a sibling branch, a change of shelf, the 3 versus 31 pair, a product branch while a plain page is shown, and a closed detail. A Compose test should also confirm that a list keeps its remembered state after a detail is opened and closed over it.

@@ -1,22 +1,55 @@
 /*
  * Hands every state holder it receives, unchanged, to DonatePageContent, so page reads and writes
  * go to the caller's state. Wrapping that call in a SaveableStateProvider gives each route its own
- * slot for remembered UI state.
+ * slot for remembered UI state. Slots of closed details and abandoned shelf branches are removed.
  */
 package com.lorneto.launcher.game
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.lorneto.launcher.core.game.DonateCarColor
 import com.lorneto.launcher.core.game.DonateGuiState
 import com.lorneto.launcher.core.game.DonateItem
 import com.lorneto.launcher.core.game.Donor106ClientCatalog
 
+private const val PRODUCTS_PAGE = 10
+private const val DETAIL_ROUTE_PREFIX = "detail-"
+
+// Keys on shelf and path, so each drill-down position keeps separate state. For example, shelf 2
+// with path [3, 7] gives "products-2-3-7", and an empty path gives "products-2-".
+private fun donateProductsRoute(shelf: Int, path: List<Int>): String =
+    "products-$shelf-${path.joinToString("-")}"
+
+// Picks the visited detail and product routes whose saved state is no longer needed: every detail
+// but the open one and, while the product page is set, every position that is neither the current
+// one nor an ancestor of it. Other pages leave the last product branch alone.
+internal fun staleDonateRoutes(
+    visited: List<String>,
+    detailRoute: String?,
+    page: Int,
+    shelf: Int,
+    path: List<Int>,
+): List<String> {
+    // Whole keys are compared, because "products-2-3" is also a string prefix of "products-2-31".
+    val openBranch = (0..path.size).map { donateProductsRoute(shelf, path.take(it)) }
+    return visited.filter { route ->
+        if (route.startsWith(DETAIL_ROUTE_PREFIX)) {
+            route != detailRoute
+        } else {
+            page == PRODUCTS_PAGE && route !in openBranch
+        }
+    }
+}
+
 // Content of the donate screen's box: keys the saved page state by the current route
-// (detail, product shelf with its path, or plain page) and draws the matching page.
+// (detail, product shelf with its path, or plain page), draws the matching page and forgets the
+// state of routes the user has left for good.
 @Composable
 private fun BoxWithConstraintsScope.DonateGuiScreenBoxContent(
     detail: DonateItem?,
@@ -48,18 +81,29 @@
     filterMinimumDelegate: MutableState<*>,
     filterMaximumDelegate: MutableState<*>,
 ) {
+    val page = pageDelegate.intValue
+    val shelf = shelfDelegate.intValue
+    val path = pathDelegate.value
+    val detailRoute = detail?.let { "$DETAIL_ROUTE_PREFIX${it.id}" }
     // An open detail wins over the page number: its key is "detail-<id>" whatever page is set.
     val route = when {
-        detail != null -> "detail-${detail.id}"
-        // Page 10 keys on shelf and path, so each drill-down position keeps separate state. For
-        // example, shelf 2 with path [3, 7] gives "products-2-3-7", and an empty path gives
-        // "products-2-".
-        pageDelegate.intValue == 10 ->
-            "products-${shelfDelegate.intValue}-${pathDelegate.value.joinToString("-")}"
-        else -> "page-${pageDelegate.intValue}"
+        detailRoute != null -> detailRoute
+        page == PRODUCTS_PAGE -> donateProductsRoute(shelf, path)
+        else -> "page-$page"
+    }
+    // The holder cannot list its keys, so the detail and product routes shown so far are recorded
+    // here. Plain pages are few and keep their state, so they are not recorded.
+    val visitedRoutes = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Runs once the previous route has left the composition and its state has been stored.
+    LaunchedEffect(route) {
+        val stale = staleDonateRoutes(visitedRoutes.value, detailRoute, page, shelf, path)
+        stale.forEach { pageStates.removeState(it) }
+        val kept = visitedRoutes.value - stale.toSet()
+        val recorded = detailRoute != null || page == PRODUCTS_PAGE
+        visitedRoutes.value = if (recorded && route !in kept) kept + route else kept
     }
     // Saveable state under this key is kept while other routes show and restored when the same key
-    // returns, so reopening a page brings back its remembered state.
+    // returns, unless the effect above has removed it as stale in the meantime.
     pageStates.SaveableStateProvider(route) {
         // Arguments are passed by position, so their order must match DonatePageContent's
         // parameter list.
